The event payload that fillJson builds for a standard article card loses all its topic fields when a cached content model exists but has no topic event info, even if the article's built content model does have it. The payload should then carry the built model's topic fields, so that topic impressions are not under-reported. Cards whose cached model already has the info should report exactly what they do today.

fillJson picks one content model with cachedContentModel ?: getContentModelInfo() and then looks for topic data only in that model. The elvis operator tests whether a cached model exists, not whether it holds anything useful. If the cached model is present but its preloadRichSpan() returns null, or the span's richSpanEventInfo is null, the nested null checks skip every topic field. The built model is never consulted, although it may have the event info. The KDoc describes the same rule, so it has to change together with the code.

Take a card whose cached model returns a null rich span, while the built model's event info has isSeeMoreShow() true. Under the present lines, only impr_rank is added here. Under the new lines, hot_topic_id, impr_topic_list, impr_hot_topic_list, topic_impr and hot_topic_impr are also put from the built model, and is_see_more_show is written as 1. If the cached model has event info of its own with isSeeMoreShow() false, both versions take all six fields from the cached model and write 0.

I move the lookup into a private function that returns the event info or null, so the fallback is decided on the value that fillJson needs. Reversing the order and asking the built model first would be shorter, but it would change the payload of every card where both models carry event info and the values differ. Merging individual fields from the two models is also wrong, because one payload could then mix two topic contexts. The cached model therefore keeps its priority, and the fields always come from a single RichSpanTopicParams.

The delicate case is a cached model without event info on a card where contentModel has not been assigned yet. Today that call finishes with only impr_rank added, because the cached model exists and the built one is never read. An unconditional fallback would read the lateinit property and throw UninitializedPropertyAccessException, so I check isInitialized before falling back. When there is no cached model at all, the code still goes straight to getContentModelInfo() as it does now, including whatever exception that raises on an uninitialised card. I keep calling the getter rather than reading the property, so a subclass that overrides it still has its say.

The image, image-text, text, poll and video card models all extend NormalArticleCardModel, so they get the corrected payload without changes of their own. The extra cost is a second preloadRichSpan() call, made only when the cached model yields nothing; that call is probably cheap to repeat, but this still has to be checked. Tests should pin down a cached model with a null span, a cached model with a span but null event info, both models carrying different topic ids, and neither model carrying any. One more test should call fillJson with an empty cached model before contentModel is assigned, and expect impr_rank without an exception.

@@ -122,26 +122,34 @@
 
     /**
      * Adds impr_rank, then topic fields from the preloaded rich span of cachedContentModel,
-     * falling back to contentModel when no cached one exists. If the rich span or its event info
-     * is null, only impr_rank is added here. is_see_more_show is written as 1 for true and 0 for
-     * false.
+     * falling back to contentModel when no cached one exists or when the cached one has no event
+     * info. If neither model yields event info, only impr_rank is added here. is_see_more_show is
+     * written as 1 for true and 0 for false.
      */
     @Throws(JSONException::class)
     override fun fillJson(exra: JSONObject) {
         super.fillJson(exra)
         exra.put("impr_rank", imprRank)
-        val richSpan = (cachedContentModel ?: getContentModelInfo()).preloadRichSpan()
-        if (richSpan != null) {
-            val topicParams: RichSpanTopicParams? = richSpan.richSpanEventInfo
-            if (topicParams != null) {
-                exra.put("hot_topic_id", topicParams.getTopicId())
-                exra.put("impr_topic_list", topicParams.getTopicList())
-                exra.put("impr_hot_topic_list", topicParams.getHotTopicList())
-                exra.put("topic_impr", topicParams.getTopicImpr())
-                exra.put("hot_topic_impr", topicParams.getHotTopicImpr())
-                exra.put("is_see_more_show", if (topicParams.isSeeMoreShow()) 1 else 0)
-            }
+        val topicParams = findTopicParams()
+        if (topicParams != null) {
+            exra.put("hot_topic_id", topicParams.getTopicId())
+            exra.put("impr_topic_list", topicParams.getTopicList())
+            exra.put("impr_hot_topic_list", topicParams.getHotTopicList())
+            exra.put("topic_impr", topicParams.getTopicImpr())
+            exra.put("hot_topic_impr", topicParams.getHotTopicImpr())
+            exra.put("is_see_more_show", if (topicParams.isSeeMoreShow()) 1 else 0)
         }
     }
 
+    private fun findTopicParams(): RichSpanTopicParams? {
+        val cached = cachedContentModel
+            ?: return getContentModelInfo().preloadRichSpan()?.richSpanEventInfo
+        val cachedParams = cached.preloadRichSpan()?.richSpanEventInfo
+        // Before initModels has run there is no built model to fall back to.
+        if (cachedParams != null || !this::contentModel.isInitialized) {
+            return cachedParams
+        }
+        return getContentModelInfo().preloadRichSpan()?.richSpanEventInfo
+    }
+
 }
